After a song is removed from a playlist or deleted from a download folder, the song list screen keeps working from the list it loaded when it opened. Click positions from the view index into that old list, so tapping a row after a removal can open the song that was just deleted, or the wrong song, and the user gets the "cannot play" toast or unexpected playback. A successful removal should leave the presenter and the screen holding the current contents of the playlist or folder. Later taps should then match what is shown. A failed removal should change nothing.

Today each of the four create methods picks a source, stores its key and fetches `songList` from the model once. It then hands that list to the view. `onClickSongItem` and `onClickDownloadAtItem` both take a position from the view and call `songList.get(position)` directly. The comment on the field already says positions must follow the list's order. Nothing ever fetches the list again while the screen is open.

The two removal callbacks break that assumption. `onSubmitAlertToDeleteSongInPlaylist` calls `removeSongFromPlaylistByPlaylistSongId` and returns its boolean. `onSubmitAlertToDeleteSongInDownloadFolder` calls `removeSongFromStorage(catalogName, songTitle)` and returns its boolean. Neither touches `songList`. After a removal, the view probably drops the row from its adapter or keeps showing a row that no longer exists. Either way, the presenter's copy still holds the removed song in its old slot, and every later position is off by one or points at something gone.

Take a playlist loaded as A, B, C at positions 0, 1 and 2, and suppose the user removes B and the model returns true. If the view now shows A and C and the user taps C at position 1, the present code reads `songList.get(1)`, which is still B. It then asks `getSongDetailFromPlaylistByName(playlistId, "B")` for a song that has left the playlist. That probably returns null, so the user sees the toast instead of hearing C. A downloaded folder has the same problem. With X and Y loaded, deleting X and tapping Y at position 0 looks up X by name in `catalogName`. The file behind it is already gone.

The fix is to fetch the list again from the model after a removal succeeds, and to give the fresh list to the view. The model already knows how to produce each source's list. What the presenter lacks is a single place that knows which fetch and which view loader belong to the current source. That knowledge sits in four copies inside the create methods, and the two view loaders are split between online and offline.

So I am pulling the fetch-and-hand-over step out of the create methods into one private loader that branches on `audioType`, in the same if/else style `onClickSongItem` uses. DOWNLOAD fetches by `catalogName` and PLAYLIST by `playlistId`, both going to `loadOfflineSongListData`. LYRIC fetches by `catalogId` and also goes to the offline loader. Everything else falls through to the online fetch with the stored `audioType` and `loadOnlineSongListData`, which is how ONLINE_SINGER and its siblings behave today. The create methods only record their state and call this loader. The reload after a removal calls the very same code, so a reloaded screen cannot drift from a freshly opened one.

The view loaders take a `rootView`. Until now it arrived only as a create-method argument, so the presenter needs to keep it. Every create method stores it next to its source key, which means any state in which `audioType` is set also has a `rootView`.

Exceptions need care. The offline, lyric and online fetches throw `JSONException`, and the create methods that use them already declare it. They keep declaring it, so callers see the same exceptions as before. `onCreatePlaylistView` declares nothing, and `getAllSongInPlaylistById` throws nothing. Routing it through a loader that declares `JSONException` would force an awkward catch around code that cannot fail that way. I am giving the playlist fetch its own small method with no `throws`. The shared loader delegates to it, and `onCreatePlaylistView` calls it directly, so its signature stays as it is.

The removal callbacks are interface methods returning boolean without `throws`, so the reload inside them must handle `JSONException` itself. If the reload fails, the removal has still happened and the model's answer is still true. The callback logs the failure under the existing HYMNS_LOG tag and returns the model's result unchanged. The return value stays exactly what the model said in every case, and a false result triggers no reload.

I am also limiting which removals trigger a reload. A playlist removal only reloads when the current source is PLAYLIST, and a storage removal only when it is DOWNLOAD. Reloading anything else could start a needless online fetch, and it would not fix anything, since those lists do not change when a playlist row or a folder file goes away. The same check covers the case where no create method has run: `audioType` is null, equals neither value, and nothing is fetched. That matters because the online branch would otherwise be called with a null `catalogId`.

One alternative the code suggests is removing the entry from `songList` by position inside the presenter. But the playlist callback receives a `playlistSongId`, not a position, and the storage callback receives a title. Matching either back to an index means guessing how the model maps ids and titles, and duplicate names in a playlist would make the guess wrong. Fetching again trusts the model, which already owns that mapping.

The online branch keeps its "SELECTED CATALOG" debug line between the fetch and the view call, so the order of those steps on open stays as before. The comment about the offline loader being shared moves into the loader, where the calls now live. The note on online `audioType` falling through now also says it reaches the online branch on reload. The class header claimed the delete callbacks pass straight through to the model. I am rewriting that sentence to say they still return the model's result but reload the list when the removal succeeds.

With the new code, the playlist example removes B and gets true. The presenter then refetches `getAllSongInPlaylistById(playlistId)`, which gives A, C, and hands that to `loadOfflineSongListData`. A tap at position 1 reads C and plays it. In the folder example, deleting X refetches the folder as Y, and a tap at 0 plays Y. If the model reports false for either removal, `songList` stays A, B, C or X, Y and the view is not reloaded.

A test should use a fake model and view. It should pin down that a successful playlist removal on a PLAYLIST screen calls the playlist fetch once more and hands the new list to the offline loader, and that a later click resolves against the new order. It should check that a failed removal does neither. It should check that a storage removal while the screen shows a PLAYLIST, or before any create call, fetches nothing. It should check that a `JSONException` thrown by a reload still lets the callback return true. Finally, it should confirm that each create method still fetches once and calls the same view loader it called before.

@@ -3,8 +3,9 @@
  * (online catalog, downloaded catalog, playlist or lyric catalog), records which one in audioType
  * along with that source's key, fetches the songs from the model and hands them to the view. Later
  * item clicks and downloads index into the same stored songList and reuse the stored key, so
- * setModel and then a create method must run before any click handler. The delete callbacks pass
- * straight through to the model and return its boolean result.
+ * setModel and then a create method must run before any click handler. The delete callbacks return
+ * the model's boolean result; when a removal succeeds on the source it affects, the list is fetched
+ * again and handed back to the view so later click positions match what is shown.
  */
 package drarano.project.hymns.app.Song.List;
 
@@ -45,6 +46,11 @@
      * its order.
      */
     private ArrayList<SongObj> songList;
+    /**
+     * Root view handed to the last create method; reloads after a removal pass it back to the
+     * view's loader.
+     */
+    private View rootView;
 
     //Constructor
     public SongListPresenter(MVP_SongList.RequiredViewOps mView) {
@@ -62,33 +68,29 @@
     public void onCreateOnlineView(View rootView, String catalogId, AudioType audioType) throws JSONException {
         this.audioType = audioType;
         this.catalogId = catalogId;
+        this.rootView = rootView;
 
         // audioType is kept as given (for example ONLINE_SINGER), so clicks fall through to the
-        // id-based branch of onClickSongItem.
-        songList = mModel.getAllSongInOnlineCataLogById(catalogId, audioType);
-        Log.d("HYMNS_LOG", "SELECTED CATALOG: " + catalogId);
-
-        mView.loadOnlineSongListData(rootView, songList);
+        // id-based branch of onClickSongItem and loading to the online branch of loadSongList.
+        loadSongList();
     }
 
     @Override
     public void onCreateOfflineView(View rootView, String catalogName) throws JSONException {
         this.audioType = AudioType.DOWNLOAD;
         this.catalogName = catalogName;
-
-        songList = mModel.getAllSongInOfflineCatalogByName(catalogName);
-
-        // The offline loader on the view is shared by the downloaded, playlist and lyric sources.
-        mView.loadOfflineSongListData(rootView, songList);
+        this.rootView = rootView;
+
+        loadSongList();
     }
 
     @Override
     public void onCreatePlaylistView(View rootView, int playlistId) {
         this.audioType = AudioType.PLAYLIST;
         this.playlistId = playlistId;
-
-        songList = mModel.getAllSongInPlaylistById(playlistId);
-        mView.loadOfflineSongListData(rootView, songList);
+        this.rootView = rootView;
+
+        loadPlaylistSongs();
     }
 
     @Override
@@ -97,9 +99,9 @@
         // _id, as online ones do.
         audioType = AudioType.LYRIC;
         this.catalogId = catalogId;
-        songList = mModel.getAllSongLyricByCatalogId(catalogId);
-
-        mView.loadOfflineSongListData(rootView, songList);
+        this.rootView = rootView;
+
+        loadSongList();
     }
 
     @Override
@@ -144,14 +146,68 @@
 
     @Override
     public boolean onSubmitAlertToDeleteSongInPlaylist(int playlistSongId) {
-        return mModel.removeSongFromPlaylistByPlaylistSongId(playlistSongId);
+        boolean removed = mModel.removeSongFromPlaylistByPlaylistSongId(playlistSongId);
+        if (removed) {
+            reloadAfterRemoval(AudioType.PLAYLIST);
+        }
+        return removed;
     }
 
     @Override
     public boolean onSubmitAlertToDeleteSongInDownloadFolder(String songTitle) {
         // catalogName comes from onCreateOfflineView, so this only has a folder to work in after
         // that call.
-        return mModel.removeSongFromStorage(catalogName, songTitle);
+        boolean removed = mModel.removeSongFromStorage(catalogName, songTitle);
+        if (removed) {
+            reloadAfterRemoval(AudioType.DOWNLOAD);
+        }
+        return removed;
+    }
+
+    /**
+     * Fetches songList again after a successful removal, but only when the current source is the
+     * one the removal affects; with no create call yet audioType is null and nothing is fetched.
+     * The removal has already happened, so a failed reload is only logged.
+     */
+    private void reloadAfterRemoval(AudioType affectedType) {
+        if (audioType != affectedType) {
+            return;
+        }
+        try {
+            loadSongList();
+        } catch (JSONException e) {
+            Log.e("HYMNS_LOG", "RELOAD SONG LIST FAILED", e);
+        }
+    }
+
+    /**
+     * Fetches songList from the model for the source chosen by the last create method and passes
+     * it to the matching loader on the view. Create methods and reloads both go through here.
+     */
+    private void loadSongList() throws JSONException {
+        if (audioType == AudioType.DOWNLOAD) {
+            songList = mModel.getAllSongInOfflineCatalogByName(catalogName);
+            // The offline loader on the view is shared by the downloaded, playlist and lyric sources.
+            mView.loadOfflineSongListData(rootView, songList);
+        } else if (audioType == AudioType.PLAYLIST) {
+            loadPlaylistSongs();
+        } else if (audioType == AudioType.LYRIC) {
+            songList = mModel.getAllSongLyricByCatalogId(catalogId);
+            mView.loadOfflineSongListData(rootView, songList);
+        } else {
+            songList = mModel.getAllSongInOnlineCataLogById(catalogId, audioType);
+            Log.d("HYMNS_LOG", "SELECTED CATALOG: " + catalogId);
+            mView.loadOnlineSongListData(rootView, songList);
+        }
+    }
+
+    /**
+     * Playlist fetch on its own, since it throws no JSONException and onCreatePlaylistView
+     * declares none.
+     */
+    private void loadPlaylistSongs() {
+        songList = mModel.getAllSongInPlaylistById(playlistId);
+        mView.loadOfflineSongListData(rootView, songList);
     }
 
     @Override
